The team-up course order list never notices that it has reached its last page. Every further load asks the server for another page, even when the previous one came back short or empty, and the page counter keeps climbing. A screen also has no way to tell that the list is complete.

Loading should stop sending requests once the end is reached, until a refresh succeeds and finds more. Such a load should still finish as a successful one with the list unchanged, so that no screen is left waiting. Screens should be able to read and observe whether more pages remain.

Both success handlers take the returned list, run page++ and publish the result, and neither compares the size of that list with pageSize. A short page, or even an empty one, is therefore handled exactly like a full one. The only thing that stops load before it builds a request is the check for LoadingState.LOADING, so a finished list is requested again as often as the screen asks.

Take 23 orders and the default pageSize of 10, and assume that the server returns an empty list past the end, which is probable but should be checked. refresh fetches 10 entries and leaves page at 2, the first load adds 10 and leaves page at 3, and the second load adds 3 and leaves page at 4. Today a third load requests page 4, gets nothing, and moves page to 5, and the one after that requests page 5. With the new rule the second load compares 3 with 10 and marks the list as complete, so the third load sends nothing and page stays at 4.

The size of the page is the best signal I have. The response may also carry a total count, but nothing in this code reads one, so relying on it would mean guessing at the response type. I considered stopping only on an empty page. That would be safer if the server ever returned a short page in the middle of the list, but it costs one useless request for almost every list. A paged endpoint normally fills every page except the last, so I treat a short page as the end. It still has to be checked that the server honours the requested size and does not cap it lower.

A total that is an exact multiple of the page size is the one case that still needs an extra request. With 20 orders, page 2 comes back with 10 entries, 10 >= 10 holds, and the list still counts as unfinished. The next load fetches page 3, receives 0 entries, and 0 >= 10 is false, so the end is recorded there and page stops at 4. That single request cannot be avoided without a total, and later loads no longer repeat it.

pageSize is a public var, so a caller can change it while a request is in flight. If the success handler read pageSize at that moment, a full page of 10 could be compared with a new value of 20 and wrongly end the list. I therefore copy pageSize into a local requestedSize before the call, and use that local both for the request and for the comparison. Changing the size between pages still shifts the page boundaries on the server, but that problem exists already and belongs to the caller.

The flag should be readable by any caller but writable only inside the model, so hasMore gets a private setter. It follows the pattern of loadingState and posts to its own LiveData only when the value changes. It starts as true, because nothing is known before the first page, and this means that hasMoreLiveData holds no value until the end is first reached. An observer has to read that silence as "more may follow", so the comment on the LiveData says so.

The delicate part is what load does at the end of the list. MineSpellListActivity calls both refresh() and load() on this model, and it probably waits for a published state or list to hide its loading indicator. A bare return would publish nothing, and the indicator could stay up forever. Re-posting the current loadingState is not right either, because after a failed refresh it could announce a failure for a load that has nothing left to do.

So load at the end moves loadingState to LOADING as usual, posts the held list, moves to SUCCESS and returns before any request is built. This is the same outcome as an empty page gives today, except that page does not advance. Because postValue keeps only the latest pending value, observers of a call made on the main thread see just SUCCESS, even if SUCCESS was also the state before the call. Adding a separate "finished" value to LoadingState would be an alternative, but that type lives elsewhere, and any screen that branches on it would have to learn the new value.

refresh must always be allowed to send its request, since it is the only way to discover orders that arrived after the end was recorded. Its success handler recomputes hasMore from the new first page, so a list that grew from 3 to 12 orders becomes loadable again. The comment in refresh says that a failure restores the previous page so that load keeps following the list already shown. hasMore fits that rule without a saved copy, because only the success handlers assign it.

Tests should pin down a short page, an exact multiple, an empty first page, and a refresh that turns hasMore back to true. For a load at the end they should check that no request goes out, that page is unchanged, and that both SUCCESS and the list are published. One more case should change pageSize while a request is pending. Since the model gets its service from ServerApi.obtain(), such tests probably need a way to replace that service, and they need LiveData and the schedulers to run synchronously.

@@ -1,8 +1,8 @@
 /*
  * Pages through the team-up course order list and publishes it through LiveData. refresh restarts
- * at page 1 and replaces the held list, while load appends the page stored in page. Both go
- * through loadingState, which blocks a second request while one is LOADING and posts only changed
- * states.
+ * at page 1 and replaces the held list, while load appends the page stored in page until a page
+ * comes back shorter than requested, which marks the end of the list. Both go through
+ * loadingState, which blocks a second request while one is LOADING and posts only changed states.
  */
 package com.melnovia.teach.ui.course
 
@@ -20,10 +20,23 @@
 
     /**
      * Holds the next page to fetch: 1 before any load, 2 after a refresh succeeds, then one more
-     * for each successful load.
+     * for each page that load fetches. A load past the end of the list leaves it unchanged.
      */
     var page = 1
     var pageSize = 10
+
+    /**
+     * False once a fetched page held fewer entries than were requested, which means that the list
+     * is complete. It is true before the first page, and after the end has been reached only a
+     * successful refresh can make it true again.
+     */
+    var hasMore = true
+        private set(value) {
+            if (field != value) {
+                field = value
+                hasMoreLiveData.postValue(value)
+            }
+        }
 
     var loadingState = LoadingState.NOT_SET
         set(value) {
@@ -33,6 +46,11 @@
             }
         }
     val loadStateLiveData = MutableLiveData<LoadingState>()
+    /**
+     * Receives hasMore whenever it changes. It holds no value until the end of the list is first
+     * reached, so observers should assume until then that more pages may follow.
+     */
+    val hasMoreLiveData = MutableLiveData<Boolean>()
     val spellListLiveData = MutableLiveData<List<SpellListBean>>()
     /**
      * One mutable list is reused and posted each time, so observers receive the same instance with
@@ -46,9 +64,12 @@
         }
         loadingState = LoadingState.LOADING
         // On failure page goes back to this value, so load keeps following the list already shown.
+        // hasMore needs no saved copy, because it is assigned only on success.
         val previousPage = page
         page = 1
-        addDisposable(ServerApi.obtain().getTeamUpByCourseOrderList(page, pageSize)
+        // pageSize may change while the request runs, so the result is compared with this copy.
+        val requestedSize = pageSize
+        addDisposable(ServerApi.obtain().getTeamUpByCourseOrderList(page, requestedSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnDispose { loadingState = LoadingState.CANCEL }
@@ -58,6 +79,7 @@
                             page++
                             spellListData.clear()
                             spellListData.addAll(list)
+                            hasMore = list.size >= requestedSize
                             spellListLiveData.postValue(spellListData)
                             loadingState = LoadingState.SUCCESS
                         },
@@ -68,12 +90,23 @@
                 ))
     }
 
+    /**
+     * Appends the next page. Once hasMore is false, no request is sent and the call finishes at
+     * once with SUCCESS and the unchanged list.
+     */
     fun load() {
         if (LoadingState.LOADING == loadingState) {
             return
         }
         loadingState = LoadingState.LOADING
-        addDisposable(ServerApi.obtain().getTeamUpByCourseOrderList(page, pageSize)
+        if (!hasMore) {
+            // Publish the same outcome as an empty page, so observers still see the load finish.
+            spellListLiveData.postValue(spellListData)
+            loadingState = LoadingState.SUCCESS
+            return
+        }
+        val requestedSize = pageSize
+        addDisposable(ServerApi.obtain().getTeamUpByCourseOrderList(page, requestedSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnDispose { loadingState = LoadingState.CANCEL }
@@ -82,6 +115,7 @@
                             val list = it?.list!!
                             page++
                             spellListData.addAll(list)
+                            hasMore = list.size >= requestedSize
                             spellListLiveData.postValue(spellListData)
                             loadingState = LoadingState.SUCCESS
                         },
